The bottom bar and the matching navigation bar can only take the theme's roundedCornerColor, so a screen whose content uses another surface color ends up with a bar that clashes with it. Let callers set a color through a nullable barColorOverride property on the controller. It should apply wherever the bar is painted, keep today's transparency rules, and show at once without moving the bar, with the navigation bar following while the bar sits in the coordinator. Setting it to null returns to the theme color. Callers who never set it should see no difference.

Every color this controller paints on the bottom bar starts from roundedCornerColor, which is a val resolved from the theme when the controller is constructed. The visible branch of updateSystemBars combines it with an alpha and gives the result to both the window's navigation bar and the bar view. The other branch sets it on the bar as it stands. moveBottomBar uses it twice more, once for each direction. No caller has a say in any of these four places, so a screen with its own surface color has to live with the theme's.

A caller could call setBackgroundColor on the bar itself, but that does not last. The next updateSystemBars call paints the bar again from roundedCornerColor, and in the visible branch it also resets the navigation bar. Two colors that are meant to match would then be maintained in two places, and the controller would keep winning. The choice has to live where the painting happens.

I prefer a mutable property to another constructor parameter. A color that depends on content is often known only after the screen is built, and it may change while the screen is open. A nullable Int suits this well: null means the theme color, and any other value, including transparent black, is a real color. Using 0 as the unset marker would make that last value impossible to request. The constructor stays as it is, so existing construction still compiles.

I leave roundedCornerColor alone instead of turning it into a var. It is public and says what the theme holds, and keeping it intact is also what makes the return to null possible. A small private barColor getter picks the override when there is one and roundedCornerColor when there is not. All four painting places read that getter, so they cannot disagree about which color is in force.

The color should show as soon as it is set. The tempting route is to have the setter call updateSystemBars, but that does more than paint. It acts on isBottomBarVisible, which a caller may have changed without wanting the move yet, and its second branch sets translationY to 0, which would make a partly shifted bar jump. A change of color should not move anything, so I want a separate repaint that touches colors only.

That repaint has to know which of the two looks the bar has now. isBottomBarVisible is the wrong source, because it holds what the caller wants next and may be ahead of what has been applied. Instead I record the direction at the top of moveBottomBar, in a private flag. Both branches of updateSystemBars go through that function, and so does anyone who calls it directly, so one assignment covers every route. The flag starts as false, which matches a bar that nobody has moved.

The translucent case needs the same calculation in two situations: the regular update and the repaint. I move the dim floor, the alpha and the two assignments into one private function and call it from both. The order in the visible branch stays the same: the bar is moved, then painted, and then handed to appBarLayout.j. The 0.01 floor and the truncation to an integer go along unchanged, together with the comment that explains them.

Take a theme color of 0xFF202124 and a dimAmount of 0.5. Today the visible branch computes alpha 127 and sets both bars to 0x7F202124, whatever the caller would like. With the override at 0xFF1A237E, the same branch gives 0x7F1A237E for both. If the override is left null, the getter returns 0xFF202124 and the result is 0x7F202124 again. With a dimAmount of 0 the alpha is 2, so the override shows as 0x021A237E.

Alpha deserves a clear rule, since a caller may pass a translucent color. In the coordinator, setAlphaComponent replaces whatever alpha the color has, exactly as it does for the theme color, so 0x801A237E with a dimAmount of 0.5 still becomes 0x7F1A237E. Back in the original parent the color is used as given, so there 0x801A237E stays half transparent. I state this in the property's documentation, because it is the one thing a caller could be surprised by.

When the bar is not in the coordinator, the repaint sets only the bar's background. The second branch makes the navigation bar transparent, and a new bar color is no reason to change that. Setting an override before the first update therefore colors the bar in place and leaves the window alone. The repaint also returns early when the activity is finishing or destroyed, in line with the check updateSystemBars begins with, and it does nothing when there is no bottom bar. The value is still stored in those cases.

Assigning the value already held returns before any painting, so a caller may push the same color repeatedly at no cost. The file header says that colors derive from the theme's roundedCornerColor, which stops being the whole truth, so it needs to mention the override and the repaint. The note on the API-level alpha in moveBottomBar still holds, since updateSystemBars goes on to paint over that background.

A test should pin down the null case first: with no override, both branches give the colors they give today. Then, with the bar in the coordinator, setting a color should change the bar and navigation bar to the same value with the dim alpha, and null should bring the theme color back. A third case should flip isBottomBarVisible without updating, set a color, and check that the parent and translationY are untouched. A last one should cover the bar in its original parent, where the navigation bar color must not change.

@@ -3,7 +3,9 @@
  * and colors the navigation bar to match. updateSystemBars reads isBottomBarVisible, which callers
  * set, and calls moveBottomBar. The first move into the coordinator records the original parent
  * and child index, so the return move can reinsert the bar in the same slot. Colors derive from
- * the theme's roundedCornerColor, with alpha taken from dimAmount or the API level.
+ * barColorOverride when a caller has set it and from the theme's roundedCornerColor otherwise, with
+ * alpha taken from dimAmount or the API level while the bar is in the coordinator. Changing the
+ * override repaints the bar where it is, without moving it.
  */
 package app.edgetoedge
 
@@ -37,32 +39,71 @@
         activity.theme.resolveAttribute(R.attr.roundedCornerColor, it, true)
     }!!.data
 
+    /**
+     * Color to use instead of roundedCornerColor, or null to follow the theme. A change shows at
+     * once and never moves the bar.
+     *
+     * While the bar is in the coordinator, the alpha of this color is replaced, as it is for the
+     * theme color. In the original parent the color is used as given.
+     */
+    var barColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintBottomBar()
+        }
+
+    private val barColor: Int
+        get() = barColorOverride ?: roundedCornerColor
+
+    // Direction of the last move. isBottomBarVisible can be ahead of it until the next update.
+    private var isBottomBarDocked = false
+
     fun updateSystemBars() {
         if (activity.isDestroyed || activity.isFinishing) return
         val barView = bottomBar
 
         if (isBottomBarVisible && barView != null) {
             moveBottomBar(true)
-            // dimAmount is floored at 0.01 before becoming alpha: 0.5 gives 127, while 0 gives
-            // 0.01 × 255 = 2.55, truncated to 2.
-            val adjustedDimAmount = if (dimAmount < 0.01f) 0.01f else dimAmount
-            val navigationBarColor = ColorUtils.setAlphaComponent(roundedCornerColor, (adjustedDimAmount * 255).toInt())
-
-            activity.window.navigationBarColor = navigationBarColor
-            barView.setBackgroundColor(navigationBarColor)
+            paintDockedBar(barView)
             appBarLayout.j(barView)
         } else if (barView != null) {
             moveBottomBar(isVisible = false)
             activity.window.navigationBarColor = Color.TRANSPARENT
-            barView.setBackgroundColor(roundedCornerColor)
+            barView.setBackgroundColor(barColor)
             // Clears any vertical offset so the bar sits at its normal position after returning.
             barView.translationY = 0f
             appBarLayout.j(null)
         }
     }
 
+    /** Gives the bar in the coordinator and the navigation bar the same translucent color. */
+    private fun paintDockedBar(barView: LinearLayout) {
+        // dimAmount is floored at 0.01 before becoming alpha: 0.5 gives 127, while 0 gives
+        // 0.01 × 255 = 2.55, truncated to 2.
+        val adjustedDimAmount = if (dimAmount < 0.01f) 0.01f else dimAmount
+        val navigationBarColor = ColorUtils.setAlphaComponent(barColor, (adjustedDimAmount * 255).toInt())
+
+        activity.window.navigationBarColor = navigationBarColor
+        barView.setBackgroundColor(navigationBarColor)
+    }
+
+    /** Applies the current color to the bar where it is; parent and translation stay untouched. */
+    private fun repaintBottomBar() {
+        if (activity.isDestroyed || activity.isFinishing) return
+        val barView = bottomBar ?: return
+
+        if (isBottomBarDocked) {
+            paintDockedBar(barView)
+        } else {
+            // The navigation bar does not take the bar's color here, so only the bar changes.
+            barView.setBackgroundColor(barColor)
+        }
+    }
+
     /** Moves the bottom bar into the coordinator layout, or back to its original parent. */
     fun moveBottomBar(isVisible: Boolean) {
+        isBottomBarDocked = isVisible
         val b = bottomBar
         b?.clearAnimation()
 
@@ -86,7 +127,7 @@
                     Build.VERSION.SDK_INT >= 35 -> 204
                     else -> 255
                 }
-                setBackgroundColor(ColorUtils.setAlphaComponent(roundedCornerColor, barAlpha))
+                setBackgroundColor(ColorUtils.setAlphaComponent(barColor, barAlpha))
             }
             appBarLayout.parent.requestLayout()
             return
@@ -97,7 +138,7 @@
         if (targetParent != null) {
             (b?.parent as ViewGroup).removeView(b)
             targetParent.addView(b, originalIndex, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            b?.apply { updateLayoutParams<LinearLayout.LayoutParams> { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }; setBackgroundColor(roundedCornerColor) }
+            b?.apply { updateLayoutParams<LinearLayout.LayoutParams> { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }; setBackgroundColor(barColor) }
         }
         appBarLayout.parent.requestLayout()
     }
